The seed lets activities store user-defined fields but offers no clean way to read one back. Callers must pull the raw map, look up the key and cast the value themselves. They need a typed read of a single field and a check for whether a key is present.

The seed has one convenience for user-defined fields, addUserDefinedField, which puts a key and value into the map returned by getUserDefinedFields. For reads there is only that raw getter. Activities reading a field each have to fetch the map, look up the key and cast the Object themselves. If the value has the wrong type, the failure happens at an unchecked cast, often far from the lookup. A plain get also cannot tell whether a key is missing or was stored with a null value.

I want a generic getUserDefinedField(key, type) that looks the key up and casts with Class.cast. A wrong stored type then fails right at the read with a ClassCastException that names both types. Absent keys and null values both return null. I also want a hasUserDefinedField(key) backed by containsKey, so a caller can tell those two cases apart when it matters. I reject a version that returns Optional, or one that takes a default value. A typed lookup is the smallest useful step, and it matches how the other accessors here return plain values. A version that casts silently through an unchecked generic would only move the failure back to the caller.

Both new methods go through getUserDefinedFields(), like addUserDefinedField does. So they share its behaviour when a caller has replaced the map with null through the three-argument constructor or withUserDefinedFields: they throw NullPointerException. The field's comment names only addUserDefinedField for that case, so it has to name the new methods too. Callers elsewhere create seeds with new HashMap<>() or the no-argument constructor, so on those paths the map is never null. Nothing that exists today changes behaviour.

As an example, take a map holding "carrierCode" mapped to "GROUND". Today a caller writes a cast on getUserDefinedFields().get("carrierCode"). With the new method, getUserDefinedField("carrierCode", String.class) returns "GROUND", and getUserDefinedField("carrierCode", Integer.class) throws ClassCastException. For a key "missing", the getter returns null and hasUserDefinedField returns false. If "note" is stored with null, the getter still returns null but hasUserDefinedField returns true. A test should pin down these four outcomes.

@@ -26,7 +26,8 @@
     /**
      * Starts as an empty mutable map so that addUserDefinedField works on a default-built seed.
      * The three-argument constructor or withUserDefinedFields can replace it with the caller's
-     * map; if that map is null, addUserDefinedField throws NullPointerException.
+     * map; if that map is null, addUserDefinedField, getUserDefinedField and hasUserDefinedField
+     * throw NullPointerException.
      */
     protected Map<String, Object> userDefinedFields = new HashMap<>();
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Returns the user-defined field stored under key, cast to type, or null when the key is
+     * absent or mapped to null. Throws ClassCastException when the stored value is not an
+     * instance of type.
+     */
+    public <T> T getUserDefinedField(String key, Class<T> type) {
+        Object value = getUserDefinedFields().get(key);
+        return value == null ? null : type.cast(value);
+    }
+
+    /**
+     * True when key is present, even if it is mapped to null.
+     */
+    public boolean hasUserDefinedField(String key) {
+        return getUserDefinedFields().containsKey(key);
+    }
+
+    /**
      * CollectionUtils.isNotEmpty treats a null list as empty, so this returns false instead of
      * throwing.
      */
